When a base station answers a request with an error reply on the event stream, the user sees whatever raw text the reply carries and the listener is always told the error code is 0, even though the class already knows friendly texts for a dozen base-station error codes. The same raw text is passed on when retries run out in the base-station failure path. Only the HTTP path translates codes. Known base-station error codes should give the same localized message and keep their code on every failure path, so users see consistent, readable errors whichever way the failure arrives.

This listener receives failures from three directions. The HTTP call itself can fail (onHttpCallCompleted and onHttpCallFailed). The base station can send back an object reply that contains an error member (bsJsonResponseObject). The base-station layer can also report that the request failed, which leads to resends until repeatCounter runs out (onHttpBSCallFailed). Only the first path passes a code through getErrorMsgFromCode, which turns codes such as 4000, 4003 or 4017 into the matching base_station_error resource text.

The other two paths skip it. bsJsonResponseObject reads error.message as raw text and calls onHttpSSEFailed with a hard-coded status of 0. Any numeric code the reply carries is thrown away, and the user gets the device's own wording instead of the localized one. onHttpBSCallFailed already receives a status, which it logs as the APD code. Once the attempts are used up, it still forwards errMessage untouched. So the same base-station error code produces a translated message on one path and a raw one on the other two. That inconsistency is the real gap.

getErrorMsgFromCode is also awkward. It is a thirteen-case switch in which every case repeats the same resource lookup and only the resource id changes. Switching on an Integer unboxes it, so a null code throws. Today that does not happen, because its one caller checks error != null first. Once more paths feed codes into it, I would rather it accept whatever arrives. The caller in onHttpCallCompleted also contains a leftover block that reads error.intValue() into a local, compares it with 2059, and assigns the same value again. That block has no effect.

I will move the code-to-resource knowledge into one static, unmodifiable map from error code to string resource id, built once in a static block beside the other static fields. getErrorMsgFromCode becomes a lookup. A null code, or a code with no entry, keeps the passed message and logs the same "Default Base Station Error Displayed Due To Lack of Code" debug line as the default branch does now. A listed code returns the resource text. The public signature stays the same, and so do the results for every code the switch handles today, including 0 and 2059, which both keep the message. A null code now keeps the message instead of throwing. That change is only visible to a caller that passed null, which nothing in this class does.

I could keep the switch and call it from the new places as it is. But then the list of codes stays spread across thirteen near-identical blocks, and the null case still needs a guard at every call site. A table is the natural home for this mapping, and adding a code later becomes a one-line change. I considered a map to the final strings, but rejected it. The resource text is read on each call, as it is now, so a locale change while the app runs is still honoured.

Reading the error reply gets two small helpers. getReplyErrorCode takes the error object with optJSONObject and returns its code through optInt with a fallback of 0. getReplyErrorMessage returns error.message through optString with a null fallback. These match the present behaviour wherever the present code has one. If error is missing or is not an object, or message is absent, the text is null, just as it is today when getJSONObject or getString throws and the empty catch leaves errText null. optString and getString turn a present value into text the same way, so a message that is a number or a JSON null yields the same string as before. optInt also accepts a code sent as a numeric string. A code that is missing or is not a number falls back to 0, which is exactly the status the listener receives now.

bsJsonResponseObject then reads both values, passes the message through getErrorMsgFromCode with that code, and reports the code as the status instead of the literal 0. Take a reply whose error object has code 4003 and message "x". Today the listener gets onHttpSSEFailed(false, 0, "x", transactionId). With the new code it gets status 4003 and the base_station_error_4003 text. Now take a reply whose error has only the message "busy". Both versions report status 0 and "busy", because 0 has no table entry. The comment above that branch says the status is 0 and how a missing message is treated, so it has to be rewritten to describe the code being carried and translated.

Carrying the code is a change a caller will notice, and I want it. The status argument of onHttpSSEFailed is the same slot onHttpBSCallFailed uses for the APD code, so putting the reply's code there matches how the interface is already used. Replies without a code still report 0.

In onHttpBSCallFailed, only the final report changes: the message becomes getErrorMsgFromCode(status, errMessage). Retries, the counter, the logging of the raw status and message, and the ping handling all stay as they are. The log lines keep the raw text, which is what someone diagnosing a failure wants to see. For example, with status 4010, errMessage "raw" and the last attempt used up, the listener receives "raw" today and the base_station_error_4010 text afterwards. With status 0 or any unlisted status, the message passes through unchanged. HTTP statuses sit far below the 4000 range, so an HTTP-style status can never be mistaken for a table entry.

In onHttpCallCompleted, the dead 2059 block and the null check disappear, and msg goes straight through getErrorMsgFromCode(error, msg). When error is null, the message stays as it was built, the same result the old null check gave. The only difference is one extra debug log line. That whole else branch is reached only if isSuccess returns false, and the comment there says it either returns true or throws. So in practice nothing there changes behaviour. The code simply reads as one lookup.

The new imports are Collections, HashMap and Map from java.util, placed in the existing alphabetical run around Arrays and List. JSONException stays imported. The class still compiles with it, and I am not removing imports just because they look unused.

Edge cases I have checked: an error object with a code but no message gets the localized text for a listed code and a null message for an unlisted one, which is the best available either way. A non-object error value gives status 0 and a null message, as today. changeDeviceStatus(true) still runs after every object reply, whether it is an error or not. The reading of the error also happens only when a listener is set, as before, so a reply with no listener behaves exactly as now.

A test should confirm that every one of the thirteen listed codes maps to its own resource and that 0, 2059 and null return the passed message. bsJsonResponseObject should report 4003 plus the 4003 text for a coded reply, status 0 and the raw text for an uncoded one, and status 0 and null text when error is a plain string. onHttpBSCallFailed should translate a listed status only on the final report and only after the counter reaches zero.

@@ -23,7 +23,10 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,28 @@
 
 	private static final String TAG_LOG = SimpleHttpSSEResponseListener.class.getCanonicalName();
 	private static boolean discoveryStarted = false;
+	/**
+	 * Base-station error codes that have their own user-facing text, mapped to the string
+	 * resource holding it. Codes not listed keep whatever message the caller already has.
+	 */
+	private static final Map<Integer, Integer> BS_ERROR_MESSAGES;
+	static {
+		Map<Integer, Integer> messages = new HashMap<>();
+		messages.put(4000, R.string.base_station_error_4000);
+		messages.put(4002, R.string.base_station_error_4002);
+		messages.put(4003, R.string.base_station_error_4003);
+		messages.put(4006, R.string.base_station_error_4006);
+		messages.put(4008, R.string.base_station_error_4008);
+		messages.put(4009, R.string.base_station_error_4009);
+		messages.put(4010, R.string.base_station_error_4010);
+		messages.put(4011, R.string.base_station_error_4011);
+		messages.put(4013, R.string.base_station_error_4013);
+		messages.put(4014, R.string.base_station_error_4014);
+		messages.put(4015, R.string.base_station_error_4015);
+		messages.put(4016, R.string.base_station_error_4016);
+		messages.put(4017, R.string.base_station_error_4017);
+		BS_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 	int ErrorCode = 0;
 	boolean isPing = false;
 	/**
@@ -97,14 +122,7 @@
 				Integer error = IHttpResponse.HttpUtils.getErrorCode(response);
 				msg = HttpApi.extractErrorMessage(null, responseText, 0);
 				msg = (msg == null) ? AppSingleton.getInstance().getResources().getString(R.string.http_status_code) + statusCode : msg;
-				if (error != null) {
-					int code = error.intValue();
-					if (code != 2059) {
-						code = error.intValue();
-					}
-
-					msg = getErrorMsgFromCode(error,msg);
-				}
+				msg = getErrorMsgFromCode(error, msg);
 			}
 			// msg stays null on success, so only failures reach the handler.
 			if (msg != null)
@@ -128,16 +146,13 @@
 	@Override
 	public void bsJsonResponseObject(JSONObject data) {
 		if (httpFinishListener != null) {
-			// An error reply is reported as an SSE failure with status 0; if error or its message
-			// is missing, errText stays null and the failure is still reported.
+			// An error reply is reported as an SSE failure carrying error.code as the status (0 when
+			// absent); a known code replaces the message with its localized text. If error or its
+			// message is missing, errText stays null and the failure is still reported.
 			if (data.has("error")) {
-				String errText = null;
-				try {
-					JSONObject errJson = data.getJSONObject("error");
-					errText = errJson.getString("message");
-				} catch (JSONException e) {
-				}
-				httpFinishListener.onHttpSSEFailed(false, 0, errText, transactionId);
+				int errCode = getReplyErrorCode(data);
+				String errText = getErrorMsgFromCode(errCode, getReplyErrorMessage(data));
+				httpFinishListener.onHttpSSEFailed(false, errCode, errText, transactionId);
 			} else {
 				httpFinishListener.parseJsonResponseObject(data);
 			}
@@ -151,6 +166,30 @@
 		if (httpFinishListener != null) {
 			httpFinishListener.parseJsonResponseArray(data);
 		}
+	}
+
+	/**
+	 * Reads the numeric code of an error reply from error.code; 0 when the reply has no error
+	 * object or the code is missing or not a number.
+	 */
+	int getReplyErrorCode(JSONObject data) {
+		JSONObject errJson = data.optJSONObject("error");
+		if (errJson == null) {
+			return 0;
+		}
+		return errJson.optInt("code", 0);
+	}
+
+	/**
+	 * Reads the text of an error reply from error.message; null when the reply has no error
+	 * object or no message.
+	 */
+	String getReplyErrorMessage(JSONObject data) {
+		JSONObject errJson = data.optJSONObject("error");
+		if (errJson == null) {
+			return null;
+		}
+		return errJson.optString("message", null);
 	}
 
 	@Override
@@ -196,7 +235,9 @@
 				}
 			}
 			if (httpFinishListener != null) {
-				httpFinishListener.onHttpSSEFailed(isSuccess, status, errMessage, transId);
+				// A known base-station code is reported with its localized text; the raw message
+				// stays in the log above.
+				httpFinishListener.onHttpSSEFailed(isSuccess, status, getErrorMsgFromCode(status, errMessage), transId);
 			}
 			if(isPing){
 				// Only pings mark the target offline; other failed requests leave its state
@@ -480,54 +521,12 @@
 
 	public String getErrorMsgFromCode(Integer errorCode, String message){
 		// Listed codes are replaced by their base_station_error resource text, e.g. 4003 gives the
-		// 4003 text. Any other code, including 0 or 2059, keeps the passed message.
-		switch (errorCode) {
-			case 4000:
-				message = AppSingleton.getInstance().getResources().getString(R.string.base_station_error_4000);
-				break;
-			case 4002:
-				message = AppSingleton.getInstance().getResources().getString(R.string.base_station_error_4002);
-				break;
-			case 4003:
-				message = AppSingleton.getInstance().getResources().getString(R.string.base_station_error_4003);
-				break;
-			case 4006:
-				message = AppSingleton.getInstance().getResources().getString(R.string.base_station_error_4006);
-				break;
-			case 4008:
-				message = AppSingleton.getInstance().getResources().getString(R.string.base_station_error_4008);
-				break;
-			case 4009:
-				message = AppSingleton.getInstance().getResources().getString(R.string.base_station_error_4009);
-				break;
-			case 4010:
-				message = AppSingleton.getInstance().getResources().getString(R.string.base_station_error_4010);
-				break;
-			case 4011:
-				message = AppSingleton.getInstance().getResources().getString(R.string.base_station_error_4011);
-				break;
-			case 4013:
-				message = AppSingleton.getInstance().getResources().getString(R.string.base_station_error_4013);
-				break;
-			case 4014:
-				message = AppSingleton.getInstance().getResources().getString(R.string.base_station_error_4014);
-				break;
-			case 4015:
-				message = AppSingleton.getInstance().getResources().getString(R.string.base_station_error_4015);
-				break;
-			case 4016:
-				message = AppSingleton.getInstance().getResources().getString(R.string.base_station_error_4016);
-				break;
-			case 4017:
-				message = AppSingleton.getInstance().getResources().getString(R.string.base_station_error_4017);
-				break;
-
-			case 0:
-			default:
-				Log.d(TAG_LOG,"Default Base Station Error Displayed Due To Lack of Code");
-				break;
-		}
-
-		return message;
+		// 4003 text. Any other code, including 0, 2059 or a null code, keeps the passed message.
+		Integer resId = (errorCode != null) ? BS_ERROR_MESSAGES.get(errorCode) : null;
+		if (resId == null) {
+			Log.d(TAG_LOG,"Default Base Station Error Displayed Due To Lack of Code");
+			return message;
+		}
+		return AppSingleton.getInstance().getResources().getString(resId);
 	}
 }
